Refreshing a node always overwrites all nine fields, even when the node already holds exactly the values this element describes. A caller that wants to avoid needless work, or wants to know whether anything actually changed, has no way to ask. It would have to read the node's fields itself and repeat the comparison rules from equals. We want a way to ask whether an existing node is already in sync with an element, and a refresh that writes only when something differs and reports whether it wrote. Existing create and refresh behaviour must stay exactly as it is.

This element does two things. createNode builds a fresh NodeInstance from the nine fields. updateNode casts the given NodeBase to NodeInstance and assigns key, the three colors, params, style, tone, copy and state onto it without any condition. Nothing tells the caller whether the node already carried those values. The element has its own rules for sameness in equals: key, tone and the callable by reference, params with equals, and the colors, style and state null-safely through ObjectUtils.equalsNullSafe. Those rules only apply between two NodeElement objects, never between an element and the node it refreshes.

That is the gap. A caller holding an element and a node it created earlier cannot ask whether a refresh would change anything. Working it out means reaching into the node's public fields and repeating the equals rules by hand. Such a copy could easily drift from equals, for example by comparing key with equals instead of by reference, or by forgetting that the colors may be null.

I will add two public methods. isAppliedTo takes a NodeBase and answers true only when it is a NodeInstance whose nine fields match this element under the same rules equals uses. updateNodeIfChanged calls isAppliedTo. If the node already matches, it returns false and writes nothing. Otherwise it delegates to updateNode and returns true. Delegating means the actual writing stays in one place, so both paths produce the same fields.

The code suggests another route: make updateNode itself skip redundant writes, or give it a boolean return. I am leaving updateNode alone. It is an override of the base class, so its signature is fixed. Callers that rely on it always assigning the fields should keep that. A separate method that can be opted into is the smaller, safer addition.

I thought about pulling the comparison into a private helper that both equals and isAppliedTo call. The trouble is typing. From updateNode I only know that NodeInstance fields accept these values, not that they are declared with exactly these types. So passing them to a helper typed with NodeColor, NodeParams and so on might not compile. Writing the comparison directly against nodeInstance's fields avoids that. == and equalsNullSafe work whatever the declared type. For params I call this.params.equals(nodeInstance.params), with the receiver on the element's side. equals already treats the element's params as non-null, while the node's side is less certain.

Edge cases. If the NodeBase is not a NodeInstance, isAppliedTo returns false instead of throwing, since the answer to "does it hold these values" is simply no. updateNodeIfChanged then falls through to updateNode, which casts and throws ClassCastException just as a direct updateNode call does today, so that failure mode is unchanged. Null colors, style or state on either side compare as equal only when both are null, as in equals. The key is compared by reference, so a node carrying a different ElementKey that merely looks alike still counts as changed. That matches how equals treats two elements.

An example. An element E has key K, all three colors null, params P, style S, tone T, callable C and state X. A node N comes from E.createNode(). Today E.updateNode(N) reassigns nine fields to the same values, and the caller learns nothing. With the new methods, E.isAppliedTo(N) is true, and E.updateNodeIfChanged(N) returns false and leaves N untouched. Now take a second element E2 that is identical except that firstColor is a non-null color R. E2.isAppliedTo(N) is false, because equalsNullSafe(null, R) fails. E2.updateNodeIfChanged(N) writes all nine fields through updateNode and returns true. Calling it again returns false, since N now holds R.

The header comment should mention that an element can also check whether a node already holds its values. The comment inside equals should note that isAppliedTo uses the same comparison rules, so anyone changing one knows to change the other. A short comment above updateNode will say that it always writes every field and point to the conditional variant. No existing signature, result or exception changes. equals, hashCode and createNode are untouched.

A test should pin down five things. A node freshly created by an element is reported as applied. updateNodeIfChanged on it returns false. Changing any single field, such as one color from null to a value, the style, or the state, makes isAppliedTo false and makes updateNodeIfChanged return true once and then false. A non-NodeInstance NodeBase gives false from isAppliedTo. Key and callable are matched by reference, so an equal-looking but distinct key counts as a change.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of a node's key, three optional colors, params, style, tone, callable and
  * state, used either to create a NodeInstance or to refresh an existing one with the same values.
+ * An element can also tell whether an existing node already holds its values, and refresh a node
+ * only when something differs.
  * equals and hashCode both cover all nine fields.
  */
 package unnamed;
@@ -36,7 +38,8 @@
         if (obj instanceof NodeElement) {
             NodeElement nodeElement = (NodeElement) obj;
             // key, tone and the callable are compared by reference, params with equals, and the
-            // colors, style and state null-safely.
+            // colors, style and state null-safely. isAppliedTo compares against a node by the same
+            // rules; keep the two in step.
             if (nodeElement.key == this.key && ObjectUtils.equalsNullSafe(nodeElement.firstColor, this.firstColor) && ObjectUtils.equalsNullSafe(nodeElement.secondColor, this.secondColor) && ObjectUtils.equalsNullSafe(nodeElement.thirdColor, this.thirdColor) && nodeElement.params.equals(this.params) && ObjectUtils.equalsNullSafe(nodeElement.style, this.style) && nodeElement.tone == this.tone && nodeElement.copy == this.copy && ObjectUtils.equalsNullSafe(nodeElement.state, this.state)) {
                 return true;
             }
@@ -44,11 +47,28 @@
         return false;
     }
 
+    /**
+     * Reports whether the given node already holds exactly this element's values, compared by the
+     * same rules as equals, so that refreshing it would change nothing. Returns false for any node
+     * that is not a NodeInstance.
+     */
+    public final boolean isAppliedTo(NodeBase nodeBase) {
+        if (!(nodeBase instanceof NodeInstance)) {
+            return false;
+        }
+        NodeInstance nodeInstance = (NodeInstance) nodeBase;
+        return nodeInstance.key == this.key && ObjectUtils.equalsNullSafe(nodeInstance.firstColor, this.firstColor) && ObjectUtils.equalsNullSafe(nodeInstance.secondColor, this.secondColor) && ObjectUtils.equalsNullSafe(nodeInstance.thirdColor, this.thirdColor) && this.params.equals(nodeInstance.params) && ObjectUtils.equalsNullSafe(nodeInstance.style, this.style) && nodeInstance.tone == this.tone && nodeInstance.copy == this.copy && ObjectUtils.equalsNullSafe(nodeInstance.state, this.state);
+    }
+
     @Override
     public final NodeBase createNode() {
         return new NodeInstance(this.key, this.firstColor, this.secondColor, this.thirdColor, this.params, this.style, this.tone, this.copy, this.state);
     }
 
+    /**
+     * Always writes all nine fields onto the node; use updateNodeIfChanged to skip the write when
+     * the node is already up to date.
+     */
     @Override
     public final void updateNode(NodeBase nodeBase) {
         NodeInstance nodeInstance = (NodeInstance) nodeBase;
@@ -63,6 +83,18 @@
         nodeInstance.state = this.state;
     }
 
+    /**
+     * Copies this element's values onto the given node only when they differ from what it holds.
+     * Returns true if the node was written, false if it was already up to date.
+     */
+    public final boolean updateNodeIfChanged(NodeBase nodeBase) {
+        if (isAppliedTo(nodeBase)) {
+            return false;
+        }
+        updateNode(nodeBase);
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Folds each field in with a multiplier of 31 at every step; null colors add 0, while
